In the participant list, a runner who did not finish or was disqualified looks almost the same as one who completed the race. The avatar and progress indicator appear at full strength in both cases, and the only differences are the status text and an empty time, which are easy to miss when scrolling. Rows for these runners should have a visibly faded avatar and progress indicator, while the status text stays fully readable. The fading must follow the runner's state during live updates and must never carry over to another runner's row. Times and status texts stay as they are.

Today bindStats writes the status text, the progress value and the time, and nothing else about the row depends on how the participant's race ended. The two states that matter here, DID_NOT_FINISH and DISQUALIFIED, are already singled out, but only in the nested when that picks an empty string over formatDuration(). So the view holder already knows that these runners are a special case, and the only visual result is a missing time. A missing time is a weak signal, because the RaceState.BEFORE branch also gives an empty string.

The fading has to be limited to the right views. The status text is what explains why the row is faded, so reducing its contrast would work against the purpose. The time is already empty for both states, so fading it would do nothing. That leaves binding.image and binding.progress, which are the avatar and the progress indicator. I keep them together in one small list, so the code that fades them and the code that restores them cannot drift apart.

The obvious alternative is to set the alpha on foreground, or on the whole item view, with a single assignment. I decide against it for two reasons. It would fade the status text along with everything else. Also, foreground is what getItemView hands out, so code outside this class probably manipulates that view, and RecyclerView's default item animator changes the alpha of the item view itself during add and change animations. Setting the alpha on two child views stays clear of both.

Another option is to give the progress view a different stroke colour for these runners. That would need a suitable muted colour from the theme, and it would do nothing for the avatar. Alpha works on any View, needs no new resource and keeps the existing colours recognisable. It also leaves the progress value readable, which is still useful for a runner who dropped out partway.

The check for the two states should exist only once. If I added a second when for the fading next to the one for the time, a later state could be added to one and forgotten in the other. I therefore move the check into isOutOfRace, compute it once per bindStats call, and use the result both for setDimmed and for the RaceState.AFTER branch. The time logic then becomes one flat when over participant.state.raceState. BEFORE still gives an empty string, DURING still gives formatDuration(), and AFTER gives an empty string for the two states and formatDuration() for every other one, exactly as now.

Take a disqualified participant whose raceState is AFTER. With the present lines the status and progress are written, the time becomes an empty string, and the alpha of the avatar and the progress view is not touched, so it is normally 1. With the new lines the status, progress and time are the same, but isOutOfRace returns true and both views get DIMMED_ALPHA, which is 0.4. For a participant who finished normally, the time is the result of formatDuration() before and after the change, and both views are explicitly set to 1.

Setting the value in both directions matters because the holder is reused. If setDimmed only ever lowered the alpha, a row that showed a disqualified runner would keep its faded avatar when it later showed someone who finished. It matters for live updates as well: StatsUpdateCoroutine.kt calls bindStats with the participant, so a runner who drops out while the row is on screen is faded on the next such call, and a reinstated runner returns to full strength. Repeating the same value on each refresh is harmless, since the result depends only on the current state.

There is one remaining gap between reuse and the first bindStats call. The avatar is probably loaded by the adapter rather than by bindStats, so a new picture could briefly appear at the previous runner's alpha. onAction already clears the row for reuse by disposing the image request and removing the drawable, so it is the natural place to restore full alpha too. After a disqualified runner's row passes through onAction, the avatar and progress view are back at 1 before anyone else uses them, whereas without that call they would stay at 0.4 until the next bindStats.

The fade should not interfere with image loading. Coil's crossfade, if it is enabled, animates the drawable and not the alpha of the ImageView, so the two effects simply combine. One assumption is that the item layout does not give either view its own alpha, because restoring to 1 would override it. That is probably the case, but it should be checked in the layout file.

Accessibility does not get worse. The fade is purely visual, and the information it stresses is still present in the status text, which is written as before and stays at its own contrast. I do not animate the transition, because an animation would have to be cancelled on reuse and would add state to the holder for little benefit. The file's header comment describes what the holder writes into its views, so it should mention the fading as well.

Tests should pin down the mapping and the reuse. Binding a DID_NOT_FINISH and a DISQUALIFIED participant should give 0.4 on the avatar and progress view, an empty time and an unchanged alpha on the status view. Binding a normally finished participant to the same holder afterwards should give 1 on both views and the formatted duration. A further case should bind a disqualified participant, call onAction and expect 1 without another bindStats. Cases for BEFORE and DURING are also worthwhile, since the when that produces the time changes its shape.

@@ -1,7 +1,8 @@
 /*
  * Holds one non-global participant row and writes its status, progress and time into the bound
- * views. The adapter's coroutine scope is stored here for the refresh loop, and that loop's job
- * lives in statsObserver so the adapter can cancel it.
+ * views. The avatar and the progress view are dimmed for a participant who did not finish or was
+ * disqualified. The adapter's coroutine scope is stored here for the refresh loop, and that loop's
+ * job lives in statsObserver so the adapter can cancel it.
  */
 package app.fragments
 
@@ -33,6 +34,12 @@
     private val foreground: ConstraintLayout = binding.foreground
 
     /**
+     * Views that fade for a participant who is out of the race. The status is left out because it
+     * tells the user why the row is dimmed.
+     */
+    private val dimmableViews: List<View> = listOf(binding.image, binding.progress)
+
+    /**
      * Set by the adapter for a running race and cancelled by it on rebind and on recycle.
      */
     var statsObserver: Job? = null
@@ -52,25 +59,38 @@
         binding.status.text = stats.getStatusText(binding.root.context)
         binding.progress.progress = stats.progress
 
+        val outOfRace = isOutOfRace(participant)
+        setDimmed(outOfRace)
+
         // Time is blank before the start and for finished runners who did not finish or were
         // disqualified; any other finished or running participant shows formatDuration().
-        val durationString = with(participant) {
-            when (state.raceState) {
-                RaceState.BEFORE -> ""
-                RaceState.AFTER -> when (state) {
-                    // Show no time for DNF or DSQ runners
-                    ParticipantState.DID_NOT_FINISH,
-                    ParticipantState.DISQUALIFIED,
-                    -> ""
-
-                    else -> participant.formatDuration()
-                }
-
-                RaceState.DURING -> participant.formatDuration()
-            }
+        val durationString = when (participant.state.raceState) {
+            RaceState.BEFORE -> ""
+            RaceState.AFTER -> if (outOfRace) "" else participant.formatDuration()
+            RaceState.DURING -> participant.formatDuration()
         }
 
         binding.time.text = durationString
+    }
+
+    /**
+     * True for DNF and DSQ runners, who get no time and a dimmed row.
+     */
+    private fun isOutOfRace(participant: Participant): Boolean = when (participant.state) {
+        ParticipantState.DID_NOT_FINISH,
+        ParticipantState.DISQUALIFIED,
+        -> true
+
+        else -> false
+    }
+
+    /**
+     * Always writes the alpha, also when not dimmed, so that a reused row or a changed state
+     * does not keep the previous value.
+     */
+    private fun setDimmed(dimmed: Boolean) {
+        val alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+        dimmableViews.forEach { it.alpha = alpha }
     }
 
     override fun onAction() {
@@ -79,11 +99,18 @@
         // for a participant without a URL.
         binding.image.dispose()
         binding.image.setImageDrawable(null)
+
+        // The next participant's avatar may arrive before the first bindStats() call.
+        setDimmed(false)
     }
 
     override fun getItemView(): View = foreground
 
     companion object {
+        /** Alpha of the avatar and the progress view for DNF and DSQ runners. */
+        private const val DIMMED_ALPHA = 0.4f
+        private const val FULL_ALPHA = 1f
+
         fun from(
             coroutineScope: LifecycleCoroutineScope,
             parent: ViewGroup,
